The helpers here repeat themselves more than their logic needs. Each of the eight subject entries spells out the same false marker. The payment button setup restates visibility and the checked button in full for each of its three cases, so the small differences between them are hard to see. The VIP tip styling asks the icon for its size twice. Please tidy this so each rule is stated once and a later adjustment can't miss a copy. Behaviour must not change: same entries in the same order, same buttons shown and checked, same icon size, same public signatures.

There are three separate bits of repetition here, and none of them is a bug. The getter behind subjectList builds eight Triple values, and the third component is false in every one. setupPayMethodButtons has a when with three branches, each making two visibility assignments and one isChecked assignment. decorateVipTip reads drawable.minimumWidth and drawable.minimumHeight once for the bounds and again for the layout params. The cost is in reading and in later upkeep, because the shared part has to be compared by eye to find what actually varies.

For the subjects, what varies is the icon and the title. I want the constant marker in one place, so a small private function, subjectEntry, takes those two and supplies false. The alternative is a list of pairs mapped into triples, but that builds an intermediate list and needs care to still yield an ArrayList. Calling a helper inside arrayListOf keeps the getter's shape and its declared type. Being private, the helper adds nothing to what Java code can call.

The payment buttons deserve the most thought. Reading the three branches side by side, the rules are simpler than the code suggests. viewPayWechat is hidden only for PAY_METHOD_ALIPAY, viewPayAlipay is hidden only for PAY_METHOD_WECHAT, and the checked button is viewPayWechat unless the method is PAY_METHOD_ALIPAY. That is three independent facts, so I write them as such: two booleans, alipayOnly and wechatOnly, then one visibility line per button and one choice of default button.

I considered keeping the when and only pulling the shared assignments out of it, for instance showing both buttons first and then hiding one. That would briefly set a button visible that ends up gone, and the reader would still have to combine two steps to learn the result. Computing each final value once is easier to follow. I also read FuncSwitchUtils.getPayMethod() into a local, so it is still called once and both comparisons look at the same value, just as the when does with its subject.

Take PAY_METHOD_ALIPAY as an input. Today the first branch sets viewPayWechat to GONE, viewPayAlipay to VISIBLE and checks viewPayAlipay. With the new lines alipayOnly is true and wechatOnly is false, so viewPayWechat gets GONE, viewPayAlipay gets VISIBLE, and defaultButton is viewPayAlipay, which is then checked. For a value matching neither constant, the else branch shows both and checks viewPayWechat. In the new form both booleans are false, both visibilities are VISIBLE and defaultButton is viewPayWechat. The existing comment above the logic describes exactly these outcomes, so it stays true as written.

There is one small difference in sequence. In the PAY_METHOD_WECHAT branch the code touches viewPayAlipay before viewPayWechat, while the new lines always handle viewPayWechat first. Both visibilities are still set before anything is checked, and the final state is identical, so I don't expect this to matter on screen. Neither version explicitly unchecks the other button; that is probably left to an enclosing RadioGroup, and I leave it alone.

In decorateVipTip I read the size into iconWidth and iconHeight right after the early return for a missing drawable, then use them for the bounds and for layoutParams. This makes it plain that the bounds and the view size are meant to match. If the icon's minimum size were 48 by 20, the bounds would be 0, 0, 48, 20 and the params 48 by 20, both before and after. The comment explaining why setBounds is needed stays directly above that call, because it speaks of the line beneath it. I keep the RelativeLayout.LayoutParams cast as it is, since loosening it would alter what happens under a different parent.

Nothing else has to change with this. The property type, the parameter lists of setupPayMethodButtons and decorateVipTip, and the imports all remain as they are. Every title and R.mipmap reference is carried over in its current position, which matters because whoever consumes the list may well depend on the order.

A test should pin down the payment outcomes first: for each of the two constants and one unrelated value, check both visibilities and that the expected button is checked. For the subjects, eight entries in the present order with every third component false is enough. For the tip, the compound drawable's bounds should equal the width and height in the layout params. All of these should hold equally against the present code, which is the point of the exercise.

@@ -23,40 +23,34 @@
 val isOfficialPackage: Boolean
     get() = "tai.motorbike.driver" == App.getContext().packageName
 
+/** 构造单个科目入口，标记统一为 false */
+private fun subjectEntry(iconRes: Int, title: String): Triple<Int, String, Boolean> =
+    Triple(iconRes, title, false)
+
 /** 获取科目入口列表（图标资源 + 标题 + 标记） */
 val subjectList: ArrayList<Triple<Int, String, Boolean>>
     get() = arrayListOf(
-        Triple(R.mipmap.ic_subject_sprint, "考前冲刺", false),
-        Triple(R.mipmap.ic_subject_imitate, "模拟考试", false),
-        Triple(R.mipmap.ic_subject_recite, "新规题库", false),
-        Triple(R.mipmap.ic_subject_real, "真实考场模拟", false),
-        Triple(R.mipmap.ic_subject_icon, "图标技巧", false),
-        Triple(R.mipmap.ic_subject_chapter, "章节练习", false),
-        Triple(R.mipmap.ic_subject_special, "专项练习", false),
-        Triple(R.mipmap.ic_subject_achievement, "成绩单", false)
+        subjectEntry(R.mipmap.ic_subject_sprint, "考前冲刺"),
+        subjectEntry(R.mipmap.ic_subject_imitate, "模拟考试"),
+        subjectEntry(R.mipmap.ic_subject_recite, "新规题库"),
+        subjectEntry(R.mipmap.ic_subject_real, "真实考场模拟"),
+        subjectEntry(R.mipmap.ic_subject_icon, "图标技巧"),
+        subjectEntry(R.mipmap.ic_subject_chapter, "章节练习"),
+        subjectEntry(R.mipmap.ic_subject_special, "专项练习"),
+        subjectEntry(R.mipmap.ic_subject_achievement, "成绩单")
     )
 
 /** 为支付方式按钮设置显示状态与默认选中 */
 fun setupPayMethodButtons(viewPayWechat: RadioButton, viewPayAlipay: RadioButton) {
     // Alipay-only hides WeChat and checks Alipay, and WeChat-only does the reverse. Any other
     // value shows both buttons with WeChat checked.
-    when (FuncSwitchUtils.getPayMethod()) {
-        SwitchSetData.PAY_METHOD_ALIPAY -> {
-            viewPayWechat.visibility = View.GONE
-            viewPayAlipay.visibility = View.VISIBLE
-            viewPayAlipay.isChecked = true
-        }
-        SwitchSetData.PAY_METHOD_WECHAT -> {
-            viewPayAlipay.visibility = View.GONE
-            viewPayWechat.visibility = View.VISIBLE
-            viewPayWechat.isChecked = true
-        }
-        else -> {
-            viewPayWechat.visibility = View.VISIBLE
-            viewPayAlipay.visibility = View.VISIBLE
-            viewPayWechat.isChecked = true
-        }
-    }
+    val payMethod = FuncSwitchUtils.getPayMethod()
+    val alipayOnly = payMethod == SwitchSetData.PAY_METHOD_ALIPAY
+    val wechatOnly = payMethod == SwitchSetData.PAY_METHOD_WECHAT
+    viewPayWechat.visibility = if (alipayOnly) View.GONE else View.VISIBLE
+    viewPayAlipay.visibility = if (wechatOnly) View.GONE else View.VISIBLE
+    val defaultButton = if (alipayOnly) viewPayAlipay else viewPayWechat
+    defaultButton.isChecked = true
 }
 
 /** 给 MsgView 提示位追加 VIP 图标与布局样式 */
@@ -64,9 +58,11 @@
     // Returns without changing the view if the drawable can't be loaded.
     val drawable = ContextCompat.getDrawable(tipView.context, R.mipmap.ic_icon_type_vip)
         ?: return
+    val iconWidth = drawable.minimumWidth
+    val iconHeight = drawable.minimumHeight
     // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
     // would have zero size.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    drawable.setBounds(0, 0, iconWidth, iconHeight)
     tipView.setCompoundDrawables(null, drawable, null, null)
     // 0x00 is a fully transparent color, so only the icon stays visible.
     tipView.setBackgroundColor(0x00)
@@ -74,8 +70,8 @@
     // The cast requires the view's parent to be a RelativeLayout; any other parent throws
     // ClassCastException.
     val layoutParams = tipView.layoutParams as RelativeLayout.LayoutParams
-    layoutParams.width = drawable.minimumWidth
-    layoutParams.height = drawable.minimumHeight
+    layoutParams.width = iconWidth
+    layoutParams.height = iconHeight
     // Keeps the existing left margin and zeroes the top, right and bottom margins.
     layoutParams.setMargins(layoutParams.leftMargin, 0, 0, 0)
     // Assigning the params back makes the view pick up the new size.
